The document registry can only hand over a location's contents as an array of names. Anyone who wants the documents themselves must look up each name and allow for a lookup that finds nothing, and clearing a location means the same kind of loop. We want the registry to do this work itself: give all documents at a location together with their names, the same for user documents only, resolve a set of names in one go, and unregister a location's user documents while returning what was removed. Existing implementations and callers must keep working untouched.

The registry is organised around two ideas, a name and a location, but it only connects them halfway. `getDocumentNames` and `getUserDocumentNames` take a `DocumentLocation` and return a `String[]`, while `findDocument` takes a single name and returns a single `Document`. Nothing goes from a location straight to its documents, although that is usually what someone holding a location is after.

So the step in between falls to the callers. `XmlAbsorptionOutputStreamSplitter` asks for the names at `CLIENT_AND_SERVER_SHARED` and then finds documents by name, and `InputEventRouter` does the same with the user names at `CLIENT`. The contract of `findDocument` says it returns null when nothing is registered for the name, so every such loop has to decide what to do if a name has gone since the array was taken. That decision belongs in one place, next to the contract that makes it necessary.

The natural result is a map from name to document. An array of documents would lose the name, and callers would have to go back to `findDocumentName` to recover it. I use a `LinkedHashMap` so that iteration follows the order of the names array; code that moves from the array loop to the map then visits documents in the same sequence. The map is a plain copy built at call time, and its comment says that later registrations do not show up in it, so nobody mistakes it for a live view.

The shared piece is `findDocuments`, which takes an array of names and resolves each through `findDocument`, leaving out those that give null. `getDocumentsAt` and `getUserDocumentsAt` then only choose which names array to feed it. I keep it public because a caller that has filtered the names itself has the same need, and because a private interface method would ask for a newer language level than the rest of this change does.

These cannot be plain abstract methods. `DocumentHandler` implements this interface, and so does the `MockDocumentRegistry` inside `WebServiceBrokerImpl`; both would stop compiling until someone wrote the bodies. Default methods built on operations the interface already declares give every implementation the behaviour for free, and a class with direct access to its own storage can still override them. The price is that the build has to target Java 8 or later, which still has to be checked. A static helper class would avoid that requirement, but it would rule out overriding and sit away from the contract it depends on. The `At` suffix on the location methods keeps them clear of the shorter names an implementation might already use for something else, though that is also worth a quick check.

For unregistering I go through the user names only. A location may also hold documents the application registers for itself, and the existence of a separate user listing suggests that those are not meant to be swept away with the rest. `unregisterUserDocumentsAt` calls `unregisterDocument` for each name and collects what it returns, so whatever an implementation does on a single removal, probably including telling its listeners, happens for each document here too. It does not look the documents up first: `unregisterDocument` already returns the document or null, and relying on that return value means the map holds exactly what this call removed.

Take a location whose names array is {"orders", "stock", "prices"}, where "stock" is unregistered right after the array is taken. Today a caller gets the three strings, and its own loop receives a document, then null, then a document. With `getDocumentsAt`, under the same timing, the result is a map with "orders" and "prices" in that order and no entry for "stock". If the user names at that location are just {"orders"}, `unregisterUserDocumentsAt` removes that one document and returns a single entry, and "prices" stays registered. A location with an empty names array gives an empty map from all three location methods.

There are limits I accept. None of this is atomic: a document registered between taking the names and resolving them is missed, just as it is in a loop written by hand. If an implementation returns null instead of an empty array of names, the new methods fail with a NullPointerException; the comments on both listing methods promise a list, so I follow that contract and do not hide a breach of it. A mock might take that shortcut, but nothing calls the new methods on it yet.

A test can use a small in-memory implementation that defines only the abstract methods, which also proves that the defaults are enough by themselves. It should pin down the order of the entries, the omission of a name that resolves to null, the empty map for an empty location, the difference between all documents and user documents, and that bulk unregistering leaves other locations and non-user documents alone. It should also check that registering a document after the call does not change a map already returned.

@@ -1,9 +1,14 @@
 package com.obnonor.xml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obnonor.xml.events.DocumentListener;
 
 /**
- * Interface for registering XML documents.
+ * Interface for registering XML documents. Documents are registered under a
+ * name at a location. They can be looked up one at a time by name, or together
+ * for a whole location as a map from document name to document.
  */
 public interface DocumentRegistry {
 
@@ -27,6 +32,24 @@
 	 * document found for name.
 	 */
 	public Document findDocument(java.lang.String name);
+
+	/**
+	 * Finds several documents in the namespace of documents associated with
+	 * this registry. Names for which no document is found are left out.
+	 * @param names The names of the documents to search for.
+	 * @return Map Documents found, keyed by name, in the order of the names.
+	 * The map is a copy and does not reflect later registrations.
+	 */
+	public default Map<String, Document> findDocuments(String[] names) {
+		Map<String, Document> documents = new LinkedHashMap<String, Document>();
+		for (String name : names) {
+			Document document = findDocument(name);
+			if (document != null) {
+				documents.put(name, document);
+			}
+		}
+		return documents;
+	}
 	
 	/**
 	 * Finds the document location of a document within the provider. If the
@@ -59,6 +82,23 @@
 	 * @return Document Document unregistered otherwise null.
 	 */
 	public Document unregisterDocument (java.lang.String name);
+
+	/**
+	 * Unregisters all user documents registered at the location and returns
+	 * them. Other documents at the location stay registered.
+	 * @param location Location of the documents to unregister.
+	 * @return Map Documents unregistered, keyed by name. Empty if there were none.
+	 */
+	public default Map<String, Document> unregisterUserDocumentsAt(DocumentLocation location) {
+		Map<String, Document> documents = new LinkedHashMap<String, Document>();
+		for (String name : getUserDocumentNames(location)) {
+			Document document = unregisterDocument(name);
+			if (document != null) {
+				documents.put(name, document);
+			}
+		}
+		return documents;
+	}
 		
 	/** 
      * Returns a list of the document names registered at the location.
@@ -66,11 +106,29 @@
      */    
     public String[] getDocumentNames(DocumentLocation location);
 
+	/**
+	 * Returns the documents registered at the location.
+	 * @param location Location of the documents.
+	 * @return Map Documents keyed by name, in the order of getDocumentNames.
+	 */
+	public default Map<String, Document> getDocumentsAt(DocumentLocation location) {
+		return findDocuments(getDocumentNames(location));
+	}
+
 	/** 
      * Returns a list of the user document names registered at the location.
      * @return String[] All user document names.
      */    
 	public String[] getUserDocumentNames(DocumentLocation location);
+
+	/**
+	 * Returns the user documents registered at the location.
+	 * @param location Location of the documents.
+	 * @return Map Documents keyed by name, in the order of getUserDocumentNames.
+	 */
+	public default Map<String, Document> getUserDocumentsAt(DocumentLocation location) {
+		return findDocuments(getUserDocumentNames(location));
+	}
 
     /**
      * Adds a listener to the list of DocumentListeners
